The helper computes an MSCR_IO value and an input-mux select for each pin, one pin at a time, and never looks at the pins together. If two pins in a configuration share a pad, or if two pins route the same input function through the input mux on different pads, the generated code writes the same register twice. Only the last write takes effect, and nothing warns about it. The generator or a validator needs a way to ask the helper for every such collision in a configuration. Each collision should come with a readable description that shows the colliding values.

Today the helper answers questions about a single `PinSetting`. `getMscrIndex` gives the pad's MSCR number. `toIOHex` and `IOValues` encode the configured alt into the MSCR_IO word, which holds OBE at bit 25, IBE at bit 19 and the low nine bits of sss. `getFunctionRefMux` and `toMUXHex` find the input-mux entry and its source select. The code generator loops over the pins and emits one MSCR_IO write per pin, plus a MUX write for every pin where `hasMUX` is true. The settings as a whole are never checked.

That leaves two silent failure modes, and both follow from the data model this file already walks. First, two pins can point at the same pad. Both produce an MSCR_IO write to the same index, so the second one overwrites the first and the board ends up with only one of the two functions. Second, the input mux is keyed by the input function, not by the pad. The entry found by `getFunctionRefMux` has an alt whose `getRef()` names the input alt it feeds. So two pins on different pads that both select the same input function would both program the mux register of that input, probably the same IMCR. Again the last write wins, and the other pin's input is quietly disconnected.

I want the helper to report these collisions, and the best place is the helper itself. It already owns the pad lookup, the mux-entry lookup and the value encoding, so it can say what collides and also which values collide. A validator elsewhere would have to repeat `getFunctionRefMux` and the MSCR encoding, and the two copies would drift apart.

To reach the pins I need every `PinSetting` under a `PinSettings`. The settings group pins under modules, and I don't know the module type's accessors beyond `getModules()`. So I use `EcoreUtil2.getAllContentsOfType(ps, PinSetting.class)`, which walks the containment tree whatever the nesting is and keeps document order. `EcoreUtil2` is already imported for the resource lookup. I expose this as a static `getAllPins`, next to the existing static `getAllModules`, because the generator may want the flat list too.

For pad collisions I group pins by `getMscrIndex(pin)`. That is the same string the generator prints as the register index, so two pins collide exactly when they would produce the same MSCR write. Keying on the string avoids depending on the type `getMscr()` returns. Each group with more than one pin becomes a message that lists the MSCR_IO hex of each pin, via `toIOHex`, in document order. That shows the user which two configurations are fighting.

For input collisions I need the input alt a pin programs. `getFunctionRefMux` has two cases. If the pin's own alt has a `getRef()`, the entry it returns carries that same alt, so `getAlt().getRef()` is the input alt. Otherwise it returns the pad entry whose alt's `getRef()` is identical to the pin's alt, so `getAlt().getRef()` is again the input alt. Either way, `getFunctionRefMux(pin).getAlt().getRef()` is the key, and a null `FunctionRef` means the pin programs no mux. I put this in a small private `getMuxInput` so the null case is handled in one place. Alts are EMF objects with identity equality, and the file already compares them with `==`. So a `Map<Alt, ...>` groups exactly the pins that refer to the same alt object.

I use `LinkedHashMap` for both groupings so the messages come out in the order the pads and inputs first appear in the configuration. That keeps the output stable and easy to match against the source. A small generic `add` helper does the get-or-create of each list. It needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which are new imports. Pad collisions are reported before input collisions. A user usually fixes the pad problem first, and that often clears the mux problem at the same time.

The result is a `List<String>` that is empty when the configuration is clean, plus a `hasConflicts` convenience. I considered throwing from the generator path instead. That would change what existing callers get, and it would stop a user from seeing all collisions at once. Returning descriptions leaves the decision to whoever calls it, and none of the existing methods change. `getFunctionRef`, `getFunctionRefMux`, `hasMUX`, `toIOHex`, `IOValues` and both `toMUXHex` overloads keep their bodies, so the generator's parsing of `toMUXHex(...).substring(2)` still sees the same strings.

Here is a pad example. Pad MSCR 12 is used by two pins. One pin's alt has an output and sss 1, so `mscrIO` gives OBE | 1, which is 0x02000001. The other has an input and sss 0, which gives IBE alone, 0x00080000. Today the generator emits both writes and says nothing. With the change, `getConflicts` returns "MSCR 12 is configured by 2 pins: 0x02000001, 0x00080000".

Here is a mux example. Pad 3 lists a mux entry with sss 0x201 that refers to input alt X, and pad 7 lists one with sss 0x202 that also refers to X. A pin on each pad is configured with X. Both pins have `hasMUX` true, and today both MUX writes are generated. `muxHex` masks with `SSS_MASK`, so the selects are 0x1 and 0x2. The new message reads "An input function is routed by 2 pins: MSCR 3 selects 0x1, MSCR 7 selects 0x2".

There are some edge cases. A pin whose pad does not list its mux alt gets null from `getFunctionRef`, hence null from `getFunctionRefMux` and `getMuxInput`, and it is left out of input grouping. That matches `hasMUX` being false for it. A pin with no mux at all still takes part in MSCR grouping. Two pins on the same pad that also select the same input show up in both categories. That is accurate, because both registers are written twice. A configuration with one pin per pad and distinct inputs yields an empty list.

Because the describe helper only runs for pins that have an input key, calling `getFunctionRefMux` a second time inside it cannot return null. The class comment currently says the helper only reads the pin map and computes MSCR values. It needs to mention collision reporting as well, or it would be incomplete.

A test should build settings with two pins on one pad and check the exact message and hex values. It should also cover two pads whose mux entries refer to the same input alt, both through the pin's own mux alt and through the plain input alt, to exercise both branches of `getFunctionRefMux`. Finally it should confirm that a clean configuration gives an empty list and `hasConflicts` false, and that messages come out in document order.

@@ -13,8 +13,14 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.EcoreUtil2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Reads the pin map that a pin configuration imports, and computes the SIUL2 MSCR values of its pins.
+ * Reads the pin map that a pin configuration imports, computes the SIUL2 MSCR values of its pins and
+ * reports pins whose MSCR or input-mux writes collide.
  */
 public class PinCfgHelper {
 	public static final String PINCFG_VERSION = "1.0.0";
@@ -52,6 +58,13 @@
 
 	public static EList<com.st.stellar.pinmap.pinCfg.Module> getAllModules(PinSettings ps) {
 		return ps.getModules();
+	}
+
+	/**
+	 * All the pins of the settings, in document order, whatever module they are listed under.
+	 */
+	public static List<PinSetting> getAllPins(PinSettings ps) {
+		return EcoreUtil2.getAllContentsOfType(ps, PinSetting.class);
 	}
 
 	public String getMscrIndex(PinSetting ps) {
@@ -92,6 +105,41 @@
 	}
 
 	/**
+	 * Describes every collision in the settings: a pad whose MSCR more than one pin configures, and
+	 * an input function that more than one pin routes through the input mux. Each collision makes the
+	 * generated code write the same register twice, so only the last pin would take effect. Empty
+	 * when the settings are free of collisions.
+	 */
+	public List<String> getConflicts(PinSettings ps) {
+		List<String> conflicts = new ArrayList<String>();
+		Map<String, List<PinSetting>> byMscr = new LinkedHashMap<String, List<PinSetting>>();
+		Map<Alt, List<PinSetting>> byInput = new LinkedHashMap<Alt, List<PinSetting>>();
+		for (PinSetting pin : getAllPins(ps)) {
+			add(byMscr, getMscrIndex(pin), pin);
+			Alt input = getMuxInput(pin);
+			if (input != null) {
+				add(byInput, input, pin);
+			}
+		}
+		for (Map.Entry<String, List<PinSetting>> entry : byMscr.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.add("MSCR " + entry.getKey() + " is configured by " + entry.getValue().size()
+						+ " pins: " + describeIO(entry.getValue()));
+			}
+		}
+		for (List<PinSetting> pins : byInput.values()) {
+			if (pins.size() > 1) {
+				conflicts.add("An input function is routed by " + pins.size() + " pins: " + describeMux(pins));
+			}
+		}
+		return conflicts;
+	}
+
+	public boolean hasConflicts(PinSettings ps) {
+		return !getConflicts(ps).isEmpty();
+	}
+
+	/**
 	 * The MSCR_IO value of the configured alt.
 	 */
 	public String toIOHex(PinConfig config) {
@@ -121,6 +169,14 @@
 		return muxHex(functionRef.getAlt());
 	}
 
+	/**
+	 * The input alt whose mux the pin programs, or null when the pin programs no input mux.
+	 */
+	private Alt getMuxInput(PinSetting ps) {
+		FunctionRef mux = getFunctionRefMux(ps);
+		return mux == null ? null : mux.getAlt().getRef();
+	}
+
 	private static int mscrIO(Alt alt) {
 		int value = 0;
 		if (alt.getOutput() != null || alt.getInputOutput() != null) {
@@ -142,4 +198,42 @@
 	private static String muxHex(Alt alt) {
 		return String.format("0x%X", alt.getSss() & SSS_MASK);
 	}
+
+	private static <K> void add(Map<K, List<PinSetting>> map, K key, PinSetting pin) {
+		List<PinSetting> pins = map.get(key);
+		if (pins == null) {
+			pins = new ArrayList<PinSetting>();
+			map.put(key, pins);
+		}
+		pins.add(pin);
+	}
+
+	/**
+	 * The MSCR_IO values of the pins, in order.
+	 */
+	private String describeIO(List<PinSetting> pins) {
+		StringBuilder sb = new StringBuilder();
+		for (PinSetting pin : pins) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(toIOHex(pin.getConfig()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The pads and MSCR_MUX source selects of pins that all program an input mux, in order.
+	 */
+	private String describeMux(List<PinSetting> pins) {
+		StringBuilder sb = new StringBuilder();
+		for (PinSetting pin : pins) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("MSCR ").append(getMscrIndex(pin)).append(" selects ")
+					.append(muxHex(getFunctionRefMux(pin).getAlt()));
+		}
+		return sb.toString();
+	}
 }
